When an anchor edit leaves the panel's layout invalid, the editor only writes a log line. The invalid anchor stays on the panel, nothing marks it dirty, and no undo entry is made, so the user cannot step back to where they were. They are also never told that anything went wrong.

A failed anchor edit should put the panel back to the anchors it had before the dialog was opened. The user should see a clear message, and they should be able to open the same anchor dialog again to try other values. Successful and cancelled edits should behave exactly as they do now.

Today editAnchor picks a dialog from the type of the anchor on the given edge and shows it. If the dialog was not cancelled, it builds a LayoutSnapshotEdit, calls applyChanges, invalidates the component and then validates the editor inside a try block. When validate throws IllegalStateException, the catch block only logs "Creating a centered percentage created an invalid layout". The comment above that block says plainly that nothing rolls back the applied changes. So the panel keeps whatever anchor values made the layout invalid. It is not marked dirty, and because the undo entry is never added, Undo cannot repair it either. After that, firePanelChanged is called as if all were well.

Take a centered anchor where the user enters a percentage that the layout cannot satisfy. Under the present lines the dialog closes and validate throws. One severe line goes to the log and the panel stays in a state that cannot be laid out. The undo manager still holds only the edits that came before, and the selection is told the panel changed. The user sees nothing.

The snapshot is the natural tool for the rollback. It is built before applyChanges, so it probably records the constraints as they were before the dialog took effect. It is passed to the undo manager's addEdit, so it is a Swing UndoableEdit and has an undo method from the standard interface. Calling snapshot.undo() in the failure path should therefore restore the earlier anchors. This happens without the snapshot ever entering the undo history. I still have to check that LayoutSnapshotEdit's undo works when captureConstraints has not run. As far as I can tell the captured state only matters for redo, but that has to be confirmed. A second way would be to read the old anchor with getConstraint and put it back. That needs a setter on AnchoringLayout that this class does not use, and it would cover only one edge, while a snapshot covers whatever applyChanges touched.

The rollback goes into a small private helper. It undoes the snapshot, invalidates the component and validates again. It returns false if undo throws CannotUndoException or if the restored layout still fails to validate. In either case it logs what happened. When the rollback fails I show an error message and stop, leaving things as they are today: not dirty and with no undo entry. There is nothing better to offer at that point.

When the rollback succeeds, a confirm dialog says the change would have made the layout invalid and has been undone. It asks whether to edit the anchor again. To support "yes", I split editAnchor. The old body becomes a private method, showAndApply, which keeps its lines almost unchanged and returns one of three outcomes: nothing applied, applied, or retry. editAnchor loops while the outcome is retry.

Each pass re-reads the anchor with getConstraint. After a rollback, the restored anchor may well be a different object from the one the first dialog held. The new dialog has to edit the one the layout actually has now.

The public signature of editAnchor stays the same. The glass pane springs, the button bar and centered painters, and the menu action all call it with an editor, a component and an edge, and they keep working untouched. firePanelChanged moves from the body into editAnchor. It now fires once, after the loop, and only if at least one pass got past the cancel check.

That matches today's behaviour in every case I can think of. A cancelled dialog or an anchor type with no dialog still fires nothing. A successful apply fires once, as before. A failed apply still fires, because the panel really did change and then change back, and listeners may have seen the intermediate layout. If the user retries and then cancels the second dialog, the flag set by the first pass still makes the event fire. That is the right result, since the first attempt had touched the panel. If the restored anchor somehow has a type with no dialog, that pass returns "nothing applied", but the earlier pass already counted.

A few texts and values must not move. The existing severe message stays word for word, since log scanners may rely on it. The dirty flag and the undo entry are still set only after validate succeeds. The header comment and the comment above the snapshot now describe the rollback and the retry, instead of saying that nothing rolls back. The new messages use JOptionPane, with the frame from DlgEdit.getInstance().getFrame() as parent. That frame is already the owner of the anchor dialogs, so it is probably a Swing frame and a valid parent component. Two imports are needed: javax.swing.JOptionPane and javax.swing.undo.CannotUndoException.

Going back to the same example under the new lines, validate throws and the severe line is logged as before. Then the snapshot is undone and the editor validates cleanly with the old percentage. The user sees the "has been undone" question. Answering no leaves the panel exactly as it was before the dialog opened, not marked dirty, with no new undo entry, and with one panelChanged event. Answering yes opens a fresh centered dialog on the restored anchor. A valid value entered there goes through the normal path: validate, markDirty, captureConstraints, addEdit. The panel ends up dirty with exactly one new undo entry, and one panelChanged event fires after the loop.

A test should use an anchor whose applied values make validate throw. It should check that the constraint on that edge afterwards equals the original, that the undo manager gained no entry, and that the panel is not dirty. A second case should check that a successful retry adds exactly one undo entry and fires panelChanged once. A third should check that a cancelled first dialog still fires nothing, as it does now.

@@ -3,8 +3,10 @@
  * applies the user's changes to the panel's anchoring layout. perform takes the first selected
  * component and hands it to the static editAnchor, which other code can also call directly. After
  * a confirmed dialog, the layout is revalidated, the panel marked dirty, an undoable snapshot
- * recorded and the selection told that the panel changed. refreshState keeps the action enabled
- * only when AnchorStates.isSingleAnchored accepts the current selection for this edge.
+ * recorded and the selection told that the panel changed. If the changes leave the layout invalid,
+ * they are rolled back, the user is told so and may open the dialog again. refreshState keeps the
+ * action enabled only when AnchorStates.isSingleAnchored accepts the current selection for this
+ * edge.
  */
 package com.welrilia.dlgedit.editor.menus;
 
@@ -26,8 +28,14 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+import javax.swing.undo.CannotUndoException;
+
 public final class EditAnchorAction extends DialogAction {
 	private static Logger logger = Logger.getLogger("com.welrilia.dlgedit.editor.menus.EditAnchorAction");
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_APPLIED = 1;
+	private static final int OUTCOME_RETRY = 2;
 	private int edge;
 
 	public EditAnchorAction(String label, int edge, Selection selection) {
@@ -45,6 +53,25 @@
 	}
 
 	public static void editAnchor(PanelEditor editor, Component component, int edge) {
+		// The dialog is shown again for as long as the user asks to retry after an edit that left
+		// the layout invalid and was rolled back.
+		boolean changed = false;
+		int outcome;
+		do {
+			outcome = showAndApply(editor, component, edge);
+			if (outcome != OUTCOME_NONE) {
+				changed = true;
+			}
+		} while (outcome == OUTCOME_RETRY);
+		if (!changed) {
+			return;
+		}
+
+		Selection selection = DlgEdit.getInstance().getFrame().getLayoutOptions();
+		selection.firePanelChanged(editor);
+	}
+
+	private static int showAndApply(PanelEditor editor, Component component, int edge) {
 		AnchoringLayout layout = editor.getAnchoringLayout();
 		Anchor anchor = layout.getConstraint(component, edge);
 		AnchorDialog dialog = null;
@@ -61,17 +88,18 @@
 					edge);
 		} else {
 			// Anchors of any other type have no dialog, so nothing is shown or changed.
-			return;
+			return OUTCOME_NONE;
 		}
 		dialog.show();
 		// A cancelled dialog returns before the snapshot is built, so no change and no undo entry
 		// is made.
 		if (dialog.isCancelled()) {
-			return;
+			return OUTCOME_NONE;
 		}
 		// The snapshot is built before applyChanges, and captureConstraints runs only after
-		// validate. If validate throws IllegalStateException, the error is logged instead of the
-		// edit being added to the undo manager, and nothing here rolls back the applied changes.
+		// validate. If validate throws IllegalStateException, the edit is not added to the undo
+		// manager; instead the snapshot is undone so the panel goes back to the anchors it had
+		// before the dialog, and the user may reopen the dialog to try other values.
 		LayoutSnapshotEdit snapshot = new LayoutSnapshotEdit(editor);
 		dialog.applyChanges();
 		component.invalidate();
@@ -82,10 +110,41 @@
 			editor.getUndoManager().addEdit(snapshot);
 		} catch (IllegalStateException e) {
 			logger.severe("Creating a centered percentage created an invalid layout");
+			if (!rollBack(editor, component, snapshot)) {
+				JOptionPane.showMessageDialog(DlgEdit.getInstance().getFrame(),
+						"The anchor change made the layout invalid and could not be undone.", "Invalid Anchor",
+						JOptionPane.ERROR_MESSAGE);
+				return OUTCOME_APPLIED;
+			}
+			int choice = JOptionPane.showConfirmDialog(DlgEdit.getInstance().getFrame(),
+					"The anchor change would make the layout invalid and has been undone.\nEdit the anchor again?",
+					"Invalid Anchor", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION) {
+				return OUTCOME_RETRY;
+			}
 		}
+		return OUTCOME_APPLIED;
+	}
 
-		Selection selection = DlgEdit.getInstance().getFrame().getLayoutOptions();
-		selection.firePanelChanged(editor);
+	/**
+	 * Restores the anchors recorded when the snapshot was built and lays the panel out again.
+	 * Returns false when the snapshot cannot be undone or the restored layout still fails to validate.
+	 */
+	private static boolean rollBack(PanelEditor editor, Component component, LayoutSnapshotEdit snapshot) {
+		try {
+			snapshot.undo();
+		} catch (CannotUndoException e) {
+			logger.severe("Could not restore the anchors after an invalid layout");
+			return false;
+		}
+		component.invalidate();
+		try {
+			editor.validate();
+		} catch (IllegalStateException e) {
+			logger.severe("Restoring the anchors did not produce a valid layout");
+			return false;
+		}
+		return true;
 	}
 
 	public void refreshState() {
